When a signup attempt fails, the user gets almost no explanation. If the server answers with any non-200 code other than the "already has an account" case, the form simply reappears with no message at all. Network failures and unreadable replies only produce a short toast that is easy to miss. The error text view in the layout is wired up for taps but never actually shows a message. A failed signup should leave a visible explanation in place of the form: the server's message, its code, or the kind of failure. Tapping it should return to the form to try again.

The signup flow swaps the form for a progress bar in onPreExecute and then decides in onPostExecute what to show. There are three failure routes today. A null result is reported with the toast "No response received from server" and the form comes back. A reply that does not parse, or lacks meta or meta.code, lands in the JSONException handler, which toasts "Signup failed. Please try again" and restores the form. A parsed reply whose meta.code is not 200 is toasted only when its message equals "Customer already has an account", ignoring case. For every other code, hideProgressBar runs and nothing is said.

That last branch is the real gap. Take a server that answers {"meta":{"code":400,"message":"Invalid phone number"}}. The user taps sign up, sees the spinner, and then sees the same form again with the same text in it. Nothing tells them the number was refused. They will most likely tap again and get the same silent result.

The toast routes are weak too. A short toast disappears in a couple of seconds, and the user may be looking at the keyboard that was just hidden. The current toasts also cannot distinguish an unreachable server from any other failure that leaves no result.

The layout already has a place for this. errorMessageTextView is looked up in onCreateView and set to GONE in onActivityCreated. The onClick switch already treats a tap on it as "bring the form back and hide the error". Nothing ever makes it visible or puts text in it. So the natural fix is to use that view as a failure panel rather than add a dialog or a new view. That keeps the change inside this fragment and inside the existing layout.

I am turning the two-state swap into three states: form, progress bar, and error message, each shown alone. hideProgressBar and showProgressBar each also hide the error view. A new showErrorMessage hides both the form and the progress bar, sets the message text followed by a line saying a tap goes back to the form, and makes the error view visible. The existing tap handler then does exactly what is wanted: it calls hideProgressBar and hides the error. The user is back at the form with the fields still filled in, since nothing clears the EditTexts.

The comment above the two show/hide methods says the form and progress bar are shown one at a time. I am widening it to cover the third state. The class header gains a clause about failures, and the errorMessageTextView field gets a short comment on its role. One existing comment says hideProgressBar fails in onActivityCreated if the progress bar id is wrong. That stays true, and errorMessageTextView is assigned in onCreateView before that call, so touching it inside hideProgressBar is safe.

To say something more useful than "no response", the task needs to remember why it failed. I am giving DoSignUp two fields. httpStatus holds the HTTP status from Response.code(), and stays 0 when no response arrived. failureReason defaults to "No response received from server". The IOException catch overrides failureReason with a message about not reaching the server and checking the connection. The generic Exception catch leaves the default, so that path still shows the old wording, just on the panel instead of a toast. AsyncTask runs onPostExecute after doInBackground returns and publishes its writes to the main thread, so plain fields are enough here.

The body is still read whatever the status, and success is still judged from meta.code, not the status line. I am keeping that, because the server evidently signals success inside the JSON, and that contract must not change. The status only improves the message when the body cannot be parsed. A 502 with an HTML body would today give the toast "Signup failed. Please try again". With the new lines it gives "Signup failed. The server replied with HTTP 502" on the panel. When the status is in the 2xx range but the body is still not usable JSON, the panel keeps the old text "Signup failed. Please try again".

For non-200 meta codes I read meta once and read the message with optString("message", "") instead of getString. Today a non-200 reply without a message throws and falls into the JSONException toast. Now it reaches the non-200 branch. The "already has an account" comparison on an empty string simply fails, and the panel shows "Signup failed (code N). Please try again" using the meta code. When a message is present and is not the account case, the panel shows that message as the server wrote it. In the 400 example above, the user reads "Invalid phone number" and a hint to tap back to the form. Before, they got nothing.

The account case keeps its behaviour: the same toast text with ". Please login" appended, then onLoginCalled if the listener is still set, then hideProgressBar. I considered moving that onto the panel as well. But it is not really a failure: the host switches to the login screen, and a panel would be hidden by that switch anyway. The success path is untouched: the "Success" toast, the preference writes, and the onSignup call on the listener.

Another option the code suggests is to keep toasts and just add one for the silent branch. That would close the worst gap, but it still gives a transient message and leaves the error view dead. Another option is to retry the request directly on tapping the panel. I am not doing that, because the usual fix for "Invalid phone number" is to edit the field. The existing tap-to-form behaviour, followed by the normal validation in isInputCorrect, is the right path back. It also keeps the double-tap protection: the button stays hidden while the panel or the spinner is showing.

A few edge cases need checking. If the fragment detaches while the call runs, onPostExecute now calls showErrorMessage on the views. That is the same exposure hideProgressBar already had, so nothing new is introduced there. A whitespace-only server message is treated as empty, because I trim before checking its length. That way the panel never shows a blank first line. The tap handler still sets the error view to GONE after hideProgressBar. That is now redundant but harmless, and leaving it keeps the onClick switch as it is.

A test should pin these down. A non-200 meta code with a message shows that message on a visible error view, with the form and progress bar gone. A non-200 code without a message shows the code-based text instead of falling into the JSON failure. An unparseable body with a non-2xx status mentions that status. A null result from an IOException shows the connection message. Tapping the error view restores the form. The account-exists reply should still toast and call onLoginCalled, and a 200 reply should still call onSignup with the mobile number.

@@ -4,7 +4,8 @@
  * implement the listener, which then receives onSignup after a successful signup or onLoginCalled
  * to switch to login. isInputCorrect fills the four input string fields and DoSignUp reads them,
  * so validation has to run before the task starts. While the request runs, the form is swapped for
- * a progress bar.
+ * a progress bar. A failed request leaves an error message in place of the form; tapping it brings
+ * the form back.
  */
 package fragments;
 
@@ -60,6 +61,9 @@
     private Context context;
     private LinearLayout formContainer;
     private ProgressBar progressBar;
+    /**
+     * Shown alone, in place of the form and the progress bar, when a signup request fails.
+     */
     private CustomTextViewRegular errorMessageTextView;
     /**
      * Content type sent with the signup body.
@@ -118,17 +122,30 @@
     }
 
     /**
-     * The form and the progress bar are shown one at a time; each of these two methods shows one
-     * and hides the other.
+     * The form, the progress bar and the error message are shown one at a time; each of these
+     * three methods shows one and hides the others.
      */
     public void hideProgressBar() {
         formContainer.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
+        errorMessageTextView.setVisibility(View.GONE);
     }
 
     public void showProgressBar() {
         formContainer.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
+        errorMessageTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the form and the progress bar with the given failure message and a hint that a tap
+     * returns to the form, where the entered details are still filled in.
+     */
+    public void showErrorMessage(String message) {
+        formContainer.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        errorMessageTextView.setText(message + "\n\nTap here to go back to the form and try again.");
+        errorMessageTextView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -215,6 +232,13 @@
      */
     public class DoSignUp extends AsyncTask<Void, Void, String> {
 
+        /**
+         * Written in doInBackground and read in onPostExecute, which runs after it returns.
+         * httpStatus stays 0 when no response arrived; failureReason describes a null result.
+         */
+        private int httpStatus = 0;
+        private String failureReason = "No response received from server";
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -244,13 +268,16 @@
             try {
                 // Blocks this worker until the server answers or the call fails.
                 Response response = client.newCall(request).execute();
+                // The status is kept only to describe a body that cannot be parsed.
+                httpStatus = response.code();
                 // The body is read whatever the HTTP status; success is judged from meta.code
                 // inside the JSON, not from the status line.
                 result = response.body().string();
                 System.out.println(result);
             } catch (IOException e) {
-                // Any failure, network or otherwise, yields null, which onPostExecute reports as
-                // no response.
+                // Any failure, network or otherwise, yields null; failureReason tells
+                // onPostExecute which kind it was.
+                failureReason = "Could not reach the signup server. Please check your connection";
                 result = null;
                 e.printStackTrace();
             } catch (Exception e) {
@@ -262,17 +289,19 @@
 
         @Override
         protected void onPostExecute(String response) {
-            // The form comes back so the user can try again.
+            // Failures show the error message in place of the form; tapping it brings the form
+            // back so the user can try again.
             if (response == null) {
-                Toast.makeText(context, "No response received from server", Toast.LENGTH_SHORT).show();
-                hideProgressBar();
+                showErrorMessage(failureReason);
                 return;
             }
             try {
                 JSONObject responseObj = new JSONObject(response);
+                JSONObject metaObj = responseObj.getJSONObject("meta");
+                int code = metaObj.getInt("code");
                 // The entered details are stored in preferences before the host is told of the
                 // signup.
-                if (responseObj.getJSONObject("meta").getInt("code") == 200) {
+                if (code == 200) {
                     Toast.makeText(context, "Success", Toast.LENGTH_SHORT).show();
                     PreferenceManager preferenceManager = new PreferenceManager(context);
                     preferenceManager.setFirstName(personFirstName);
@@ -282,22 +311,30 @@
                     // A fragment detached while the call ran has no host left to tell.
                     if (mListener != null) mListener.onSignup(mobileNumber);
                 } else {
-                    JSONObject metaObj = responseObj.getJSONObject("meta");
+                    // A missing message reads as empty rather than failing the parse.
+                    String message = metaObj.optString("message", "");
                     // Only the message "Customer already has an account", compared ignoring case,
-                    // is toasted and sends the user to login; any other non-200 code restores the
-                    // form with no toast.
-                    if (metaObj.getString("message").compareToIgnoreCase("Customer already has an account") == 0) {
-                        Toast.makeText(context, metaObj.getString("message") + ". Please login", Toast.LENGTH_SHORT).show();
+                    // is toasted and sends the user to login; any other non-200 code shows the
+                    // server's message, or the code when there is none, in place of the form.
+                    if (message.compareToIgnoreCase("Customer already has an account") == 0) {
+                        Toast.makeText(context, message + ". Please login", Toast.LENGTH_SHORT).show();
                         if (mListener != null) mListener.onLoginCalled();
+                        hideProgressBar();
+                    } else if (message.trim().length() > 0) {
+                        showErrorMessage(message);
+                    } else {
+                        showErrorMessage("Signup failed (code " + code + "). Please try again");
                     }
-                    hideProgressBar();
                 }
             } catch (JSONException e) {
-                // Reached when the body is not JSON or lacks meta, meta.code or, on a non-200
-                // code, meta.message.
-                Toast.makeText(context, "Signup failed. Please try again", Toast.LENGTH_SHORT).show();
+                // Reached when the body is not JSON or lacks meta or meta.code; a status outside
+                // 2xx is named because it usually explains such a body.
                 e.printStackTrace();
-                hideProgressBar();
+                if (httpStatus < 200 || httpStatus >= 300) {
+                    showErrorMessage("Signup failed. The server replied with HTTP " + httpStatus);
+                } else {
+                    showErrorMessage("Signup failed. Please try again");
+                }
             }
         }
     }
